A player blocking with the Mirror Shield can only send a deflected projectile where they are looking, so hitting the attacker back means aiming by hand in the instant of the hit. Sneaking while blocking should return the projectile to whoever fired it. Without sneaking, or with no living shooter to aim at, it should still go where the player looks. Whichever way it goes, Wither Skulls should hold their new course as fireballs do, instead of being pulled along the old one, and every deflected projectile should count as the player's own.

Today `deflectProjectile` takes a player and a projectile and knows one direction, the look vector from `m_20154_`. It scales that by the projectile's present speed, or by 1.5 when the speed is below 0.1, and sets it as the motion. The shooter never enters the method, so there is nothing to aim at except the crosshair. The caller does hold the `DamageSource`, and that also names the entity behind the attack through `m_7639_`, so passing it along is enough.

I use sneaking as the switch because it is a state the player already controls while holding up a shield, and it needs no new setting or key. Always returning to the shooter would be simpler, but it would take away the free aim the present code offers, for instance to hit a second mob. So the look direction stays the default and the return is something the player asks for.

A second matter sits in the same method. The block that rewrites `f_36813_`, `f_36814_` and `f_36815_` runs only for `Fireball`. A `WitherSkull` is not one; both derive from `AbstractHurtingProjectile`, which is where those acceleration fields live. A skull therefore gets a new motion and keeps its old acceleration, which bends it away from wherever it was sent. Returning one to its shooter would be unreliable, so I widen that block to the shared parent. This also straightens ordinary look deflection for skulls, which the request asks for.

Take a projectile moving at (0, 0, -1), a player looking along (1, 0, 0), and a living shooter whose eyes are 20 blocks from the projectile along positive z. A fireball now leaves with motion (1, 0, 0) and acceleration (0.1, 0, 0), sneaking or not. With the new behaviour a standing player gets exactly that, and a sneaking one gets motion (0, 0, 1) and acceleration (0, 0, 0.1). A skull with an incoming acceleration of (0, 0, -0.1) currently gets motion (1, 0, 0) but keeps that acceleration; afterwards it has (0.1, 0, 0) when standing and (0, 0, 0.1) when sneaking.

Several cases have no sensible shooter, and all of them fall back to the look vector. The source may name nobody, or the projectile itself when it was launched without an owner. The shooter may be the blocking player, or may have died while the shot was in the air. With tagged damage the direct entity can probably also be the attacking mob itself, and aiming from its feet to its own eyes would throw it straight up, so the check that shooter and projectile differ matters there too. If the two points are less than 0.1 apart the direction means little, and I use the look vector then as well.

Ownership is set today for fireballs and arrows only, although the comment speaks of the deflected projectile in general. A skull flying back at its shooter should not still belong to that shooter, so I make the call once for anything that is a `Projectile`. Fireballs and arrows are both of that type and keep what they have; skulls, shulker bullets and any other projectile deflected through the damage tag gain it.

I aim at the eyes rather than the feet so that a level shot does not end in the ground in front of the shooter. There is no leading of a moving target and no allowance for the drop of an arrow, so a return is a straight throw at where the shooter stands. Shulker bullets steer themselves, and whether they hold the new motion for long still has to be checked in game.

A test should pin the direction for standing and sneaking players, the fallback for a missing, dead or identical shooter, and the 1.5 speed for a nearly still projectile. It should also assert that a skull's acceleration points the same way as its motion, and that a skull and a shulker bullet both end up owned by the player. The class comment promises only the look direction, so it has to describe the sneaking case as well.

@@ -6,8 +6,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.Fireball;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ShulkerBullet;
 import net.minecraft.world.entity.projectile.WitherSkull;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +20,8 @@
 /**
  * Handles mirror deflection: when a player using the Mirror Shield is hit by a
  * magic projectile (Wither Skull, Shulker Bullet, Fireball) or tagged damage,
- * cancel the damage and send the projectile off in the player's look direction.
+ * cancel the damage and send the projectile off in the player's look direction,
+ * or back at its shooter while the player is sneaking.
  */
 @Mod.EventBusSubscriber(modid = "lorralia")
 public class MirrorShieldEventHandler {
@@ -38,7 +40,7 @@
         // Only deflect magic projectiles and tagged damage types
         if (isMagicProjectile(projectile) || source.m_269533_(DamageTypeTags.f_268731_)) {
             event.setCanceled(true);
-            deflectProjectile(player, projectile);
+            deflectProjectile(player, projectile, source.m_7639_());
         }
     }
 
@@ -48,25 +50,44 @@
             || entity instanceof Fireball;
     }
 
-    private static void deflectProjectile(Player player, Entity projectile) {
+    /**
+     * Direction for a deflected projectile: towards its shooter while the player
+     * is sneaking, otherwise (or with no shooter to aim at) where the player looks.
+     */
+    private static Vec3 deflectDirection(Player player, Entity projectile, Entity shooter) {
+        Vec3 look = player.m_20154_();
+        if (!player.m_6144_()) return look;
+
+        // The source may name nobody, the player, or the projectile itself
+        if (shooter == null || shooter == player || shooter == projectile) return look;
+        if (!shooter.m_6084_()) return look;
+
+        // Aim at the shooter's eyes
+        Vec3 toShooter = shooter.m_146892_().m_82546_(projectile.m_20182_());
+        if (toShooter.m_82553_() < 0.1) return look;
+        return toShooter.m_82541_();
+    }
+
+    private static void deflectProjectile(Player player, Entity projectile, Entity shooter) {
         if (projectile == null) return;
 
-        Vec3 look = player.m_20154_();
+        Vec3 direction = deflectDirection(player, projectile, shooter);
         double speed = projectile.m_20184_().m_82553_();
         if (speed < 0.1) speed = 1.5;
 
-        // Send projectile back in the direction the player is looking
-        projectile.m_20256_(look.m_82490_(speed));
+        // Send projectile off in the chosen direction
+        projectile.m_20256_(direction.m_82490_(speed));
+
+        // Fireballs and skulls keep accelerating, so turn their acceleration too
+        if (projectile instanceof AbstractHurtingProjectile hurting) {
+            hurting.f_36813_ = direction.f_82479_ * 0.1;
+            hurting.f_36814_ = direction.f_82480_ * 0.1;
+            hurting.f_36815_ = direction.f_82481_ * 0.1;
+        }
 
         // Make the player the owner of the deflected projectile
-        if (projectile instanceof Fireball fireball) {
-            fireball.f_36813_ = look.f_82479_ * 0.1;
-            fireball.f_36814_ = look.f_82480_ * 0.1;
-            fireball.f_36815_ = look.f_82481_ * 0.1;
-            fireball.m_5602_(player);
-        }
-        if (projectile instanceof AbstractArrow arrow) {
-            arrow.m_5602_(player);
+        if (projectile instanceof Projectile owned) {
+            owned.m_5602_(player);
         }
     }
 }
